When the saved sharing content has expired and refreshing it from the server fails, the user is left with nothing to share, although older content is still stored. Offer that older content in this case, so sharing keeps working offline. With nothing saved, the error should still be reported.

For an expired snapshot, observeSharingData concatenates SharingEmpty with the result of fetchAndCacheSharingModel, and a failure of that fetch passes straight through as the stream's error. The snapshot is in hand at that moment as model, but its sharingModel is only emitted in the else branch, when the cache is still fresh. So a dropped connection turns usable, if dated, content into an error.

I want the fallback attached to the fetch alone, not to the whole chain. Recovering at the end of observeSharingData would also catch a failure to read the preferences, where there is no snapshot to return. Emitting the old model up front instead of SharingEmpty would change what subscribers get on a successful refresh, so the empty state stays first. A timestamp of -1 has to be excluded: it probably marks a store with no saved model, and an error is the honest outcome there. Since a swallowed failure would be hard to diagnose, I log it before returning the old content.

Take a snapshot with a valid timestamp that checkCacheExpired rejects, and a fetch that fails with an IOException. Today the subscriber gets SharingEmpty and then the IOException; with the fallback it gets SharingEmpty, the stored sharingModel, and completion. With timestamp -1 and the same failure, it gets SharingEmpty and then the IOException both before and after. The fallback does not save anything, so it does not renew the old timestamp and a later subscription can try the server again.

The fallback covers any error from fetchAndCacheSharingModel, including one raised while storing the result, which seems acceptable. Whether the image files behind old URIs still exist depends on the downloader and still has to be checked. Tests should pin down both failure cases and a successful refresh, which must emit only SharingEmpty and the new content. The constructor keeps its three arguments, so the call in SharingModule is unaffected, but the comment promising an error on every failed call has to change.

@@ -51,8 +51,8 @@
 
     /**
      * With a fresh cache, emits the stored model once and completes. With an expired one, emits
-     * SharingEmpty and then the downloaded content. A failed appShare call ends the stream with an
-     * error.
+     * SharingEmpty and then the downloaded content. If the refresh fails, the expired model is
+     * emitted in its place; with no saved model the stream ends with an error.
      */
     override fun observeSharingData(): Observable<SharingData> {
         return getCachedSharingModel()
@@ -62,13 +62,29 @@
                         val emptyContent = Observable.just<SharingData>(SharingData.SharingEmpty)
                         // concat subscribes to the fetch only after SharingEmpty is delivered, so
                         // the empty state always comes first.
-                        Observable.concat(emptyContent, fetchAndCacheSharingModel().toObservable())
+                        Observable.concat(emptyContent, refreshSharingModel(model))
                     }
                     else -> {
                         Observable.just(model.sharingModel)
                     }
                 }
             }
+    }
+
+    private fun refreshSharingModel(snapshot: SharingSnapshot): Observable<SharingData> {
+        val fetched = fetchAndCacheSharingModel().toObservable().cast(SharingData::class.java)
+
+        return when {
+            // A timestamp of -1 is treated as no saved model, so there is nothing to fall back on.
+            snapshot.timestamp == -1L -> fetched
+            else -> fetched.onErrorReturn { error ->
+                if (timber.log.Timber.treeCount() > 0) {
+                    timber.log.Timber.e(error, "Sharing data refresh failed, using the expired model")
+                }
+
+                snapshot.sharingModel
+            }
+        }
     }
 
     private fun getCachedSharingModel(): Single<SharingSnapshot> {
